The online session test only checks that the expected status events were raised at some point. It never checks their order. An SDK that announced the view as appearing after it had already disappeared, or before any campaigns were announced, would still pass. The test should also require the session events to arrive in the order ActionScript relies on.

At the end of functionsReachTheSdkAndEventsComeBack the session test checks four events with events.contains: the campaigns update, the view appearing, the view disappearing with its information, and the validation. Each check looks at the whole recorded list on its own. Consider an ActionScript game that starts a pause screen on bridanoViewWillAppear and closes it on bridanoViewDidDisappearWithInformation. It depends on those events arriving in that order, and nothing here would notice if they were swapped.

I want a small assertion helper next to call and text that takes the expected events in order and checks that each one appears somewhere after the previous match. It works on a snapshot taken with events.toArray. The list is a CopyOnWriteArrayList that background work may still append to, so the helper scans a fixed array rather than the live list, and no positions shift during the scan. It scans forward with one position index and fails with a message that prints the whole recorded list, so a failure shows what actually arrived. I prefer this to comparing the recorded list with an exact expected sequence. The session raises other events as well, and bridanoCampaignsUpdate can fire more than once, so an exact comparison would pin down far more than the order I care about.

I chain only the orderings that follow from what the events mean. Campaigns have to be announced before a view can appear, and a view has to appear before it can disappear or be validated. The order of the disappearance and the validation is probably decided by when the server answers, so I leave it open. That needs two calls: one for update, appear and disappear, and one for appear and validate. The existing contains checks stay as they are. The new checks are stricter, and they check nothing less than before.

Here is an example of what the new checks catch. Suppose the recorded events are "bridanoCampaignsUpdate {}", "bridanoViewWillAppear {}", the disappearance JSON with reward 50, then the validation JSON. The contains checks pass, and the helper finds the update at position 0, the appearance at 1 and the disappearance at 2, so it passes too. Now suppose the first two were swapped. All four contains checks would still pass. The helper would find the update at position 1, then search from position 2 for "bridanoViewWillAppear {}", reach the end of the array and fail with "bridanoViewWillAppear {} is missing or out of order in" followed by the list.

The helper uses only String.equals and the list the test already fills, so it needs no new imports. The other tests do not use it. The first matching event is the one used, so a later repeat of bridanoCampaignsUpdate cannot make a correct order fail.

@@ -80,6 +80,23 @@
 		return FREObject.newObject(value);
 	}
 
+	/**
+	 * Asserts that each expected event was recorded after the one before it, with any other events
+	 * allowed in between.
+	 */
+	private void assertInOrder(String... expected) {
+		// A snapshot, so events that arrive during the check do not shift the positions.
+		String[] recorded = events.toArray(new String[0]);
+		int position = 0;
+		for (String event : expected) {
+			while (position < recorded.length && !recorded[position].equals(event)) {
+				position++;
+			}
+			assertTrue(event + " is missing or out of order in " + events, position < recorded.length);
+			position++;
+		}
+	}
+
 	@Test
 	public void functionsReachTheSdkAndEventsComeBack() throws Exception {
 		// The server is stopped in the finally block, so a failed assertion does not leave it
@@ -125,6 +142,11 @@
 			// Both view events carry the status text, its numeric code and the reward as JSON.
 			assertTrue(events.contains("bridanoViewDidDisappearWithInformation {\"status\":\"SUCCESS\",\"statusCode\":1,\"reward\":50}"));
 			assertTrue(events.contains("bridanoDidValidateView {\"status\":\"SUCCESS\",\"statusCode\":1,\"reward\":50}"));
+			// The session events also come in order: the campaigns are announced before the view
+			// appears, and the view appears before it disappears or is validated.
+			assertInOrder("bridanoCampaignsUpdate {}", "bridanoViewWillAppear {}",
+					"bridanoViewDidDisappearWithInformation {\"status\":\"SUCCESS\",\"statusCode\":1,\"reward\":50}");
+			assertInOrder("bridanoViewWillAppear {}", "bridanoDidValidateView {\"status\":\"SUCCESS\",\"statusCode\":1,\"reward\":50}");
 		} finally {
 			server.stop();
 		}
